The cart data gives screens raw rows only: price and points as text, a quantity, a stock flag and a tick. Any screen showing what the customer has selected must work out the totals itself, and each can disagree on rounding or sold-out goods. We want the cart data to supply the total price, total points, item count and whether everything is selected, for any set of rows, including several pages joined together. Sold-out rows never count. Missing price or points count as zero, non-numeric text must fail visibly, and money must be exact.

The cart bean today is a pure carrier. The outer class hands back its data, the page holds a page count and a list of rows, and a row returns its quantity, its stock flag and its tick exactly as they are stored. Nothing here combines those values. The header comment describes the same thing: rows with price, points, quantity and two flags, plus setters for what a screen changes in place.

That leaves the most obvious question about a cart, what the ticked goods cost, to whoever holds the rows. Each answer needs the same steps: turn text into a number, multiply by the quantity, skip what is not ticked, decide what to do with goods that are out of stock, and add up. Those rules depend only on fields of the row, so they belong beside the row and not in a screen.

The first design question is where the sum starts from. A method on the page object looks natural, since it already owns the list of rows, but it would only ever see one page. The cart activity appends the rows of each loaded page to a single list of its own, so a per-page total would be wrong as soon as a second page arrives. I therefore make the sum a static method on the outer class, sumChecked, that takes a list of rows and does not care where they came from.

The second question is the number type. Parsing prices to double is shorter, but three items at "0.10" then come to 0.30000000000000004, and every screen has to round that away. With BigDecimal the same row gives 0.30, and the scale of the text carries through: two items at "3.00" give 6.00. I do no rounding at all, because nothing in these values tells me how many decimals a screen wants to show.

Points go through the same helper as the price. I read them as a value per item, because the header lists points next to price among the fields that a screen replaces in place, which suggests that both describe one unit of the chosen goods. That is an inference, and it should be checked against the cart service before a screen relies on the points total. If the figure turns out to be per row, only sumIntegral has to change.

Out-of-stock rows need a firm rule. A row can be ticked and still carry the stock flag "0", since the flag and the tick are independent values with no link between them. Counting such a row would show the customer a price for something that cannot be bought, so sumChecked passes over it before it looks at the tick. Only the exact value "0" means no stock; a flag that is absent or holds anything else leaves the row countable, so a missing flag does not silently empty the total.

The same rule decides what "everything is selected" means. If sold-out rows took part, one unticked sold-out item would keep that answer false for good. I compare the number of ticked rows in stock with the number of rows in stock, and also require at least one ticked row. An empty cart, or a cart where everything is sold out, therefore reports that not everything is selected, which is what a select-all box should show when there is nothing to select.

Take a list with two ticked rows: one in stock at "3.00", quantity 2, points "5", and one with stock flag "0" at "10.50", quantity 1. At present the rows return only those separate values, and a plain loop over ticks would reach 16.50. With sumChecked the result is price 6.00, points 10, quantity 2, and everything selected is true. Add a third row that is in stock but not ticked, and the three totals stay as they are while the last answer turns false.

Text that is missing and text that is wrong deserve different treatment. Goods without points are plausible, so null or blank text counts as zero. A price such as "1,200.00" is another matter: BigDecimal rejects it, and I let the NumberFormatException through. Turning it into zero would show a total that is too low with no sign of trouble, and for money that is worse than a visible failure. Only rows that count are parsed, so a bad price on an unticked or sold-out row does no harm.

The four results come back together in a small immutable object, CheckedSummary. Four separate static methods would walk the list four times and would each have to repeat the stock and tick rules, which is how such figures drift apart. One pass produces one consistent answer. The object is a snapshot: after a tick or quantity changes, the screen asks again.

I am careful with what I add to the row itself. It is probably filled from a server reply by a mapping library, so it gets no new field. The new row methods are called sumPrice, sumIntegral and hasStock, not getters, so that a mapper that works by accessor names would not take them for stored properties. They are public because a single row's own amount is useful to a list item as well.

Nothing that exists changes its signature or its result. The getters for quantity, stock flag and tick return what they return now, and the cart adapter and activity keep working on the same rows without modification. They can move to the shared totals later, each on its own. The header comment gains a sentence about the totals, since it is the description of what this class offers.

A test should pin down the mixed list above, including the scale of 6.00, and the change of the last answer when an unticked row in stock joins. It should also cover an empty list giving zeros and false, a ticked row with null price and blank points counting its quantity but adding nothing else, three items at "0.10" giving exactly 0.30, and a non-numeric price throwing when the row is ticked and in stock but not when it is unticked.

@@ -2,12 +2,14 @@
  * Holds one page of cart rows: data gives the page count and rows. Each row is a goods line with
  * commodity ids, names, picture, price, points, quantity, a stock flag and a check flag. Setters
  * cover the fields a screen changes in place: second-level id, type name, picture, price, points,
- * quantity and selection.
+ * quantity and selection. sumChecked totals the ticked rows of any list of rows, so a screen that
+ * has joined several pages gets one result for all of them.
  */
 package com.garteno.card.entity;
 
 import com.qinq.library.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,41 @@
         return data;
     }
 
+    /**
+     * Totals the rows that are both ticked and in stock. The rows may come from several pages
+     * joined together; an empty list gives zero totals.
+     *
+     * @throws NumberFormatException if a counted row has a price or points text that is no number
+     */
+    public static CheckedSummary sumChecked(List<ShopCartBean> rows) {
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal integral = BigDecimal.ZERO;
+        int goodsQuantity = 0;
+        int inStockRows = 0;
+        int checkedRows = 0;
+        for (ShopCartBean row : rows) {
+            if (!row.hasStock()) {
+                continue;
+            }
+            inStockRows++;
+            if (row.isCheck()) {
+                checkedRows++;
+                price = price.add(row.sumPrice());
+                integral = integral.add(row.sumIntegral());
+                goodsQuantity += row.getGoodsQuantity();
+            }
+        }
+        boolean allChecked = checkedRows > 0 && checkedRows == inStockRows;
+        return new CheckedSummary(price, integral, goodsQuantity, allChecked);
+    }
+
+    private static BigDecimal multiply(String unitValue, int goodsQuantity) {
+        if (unitValue == null || unitValue.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(unitValue.trim()).multiply(BigDecimal.valueOf(goodsQuantity));
+    }
+
     public static class DataBean {
         private String pages;
         private List<ShopCartBean> rows;
@@ -31,6 +68,40 @@
 
         public List<ShopCartBean> getRows() {
             return rows;
+        }
+    }
+
+    /**
+     * 已选商品合计
+     */
+    public static class CheckedSummary {
+        private final BigDecimal price;
+        private final BigDecimal integral;
+        private final int goodsQuantity;
+        private final boolean allChecked;//有货商品是否全选
+
+        private CheckedSummary(BigDecimal price, BigDecimal integral, int goodsQuantity,
+                               boolean allChecked) {
+            this.price = price;
+            this.integral = integral;
+            this.goodsQuantity = goodsQuantity;
+            this.allChecked = allChecked;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getIntegral() {
+            return integral;
+        }
+
+        public int getGoodsQuantity() {
+            return goodsQuantity;
+        }
+
+        public boolean isAllChecked() {
+            return allChecked;
         }
     }
 
@@ -107,6 +178,20 @@
             this.integral = integral;
         }
 
+        /**
+         * Price of the whole row, unit price times quantity; a missing price counts as zero.
+         */
+        public BigDecimal sumPrice() {
+            return multiply(price, goodsQuantity);
+        }
+
+        /**
+         * Points of the whole row, by the same rule as sumPrice.
+         */
+        public BigDecimal sumIntegral() {
+            return multiply(integral, goodsQuantity);
+        }
+
         public int getGoodsQuantity() {
             return goodsQuantity;
         }
@@ -119,6 +204,13 @@
             return isSale;
         }
 
+        /**
+         * Only "0" means out of stock; a missing flag counts as in stock.
+         */
+        public boolean hasStock() {
+            return !"0".equals(isSale);
+        }
+
         public boolean isCheck() {
             return check;
         }
